The history tests only ever open the newest entry, which is the Yiddish to English row. setUp stores rows in both directions to check the swap logic, but the other direction is never opened. The English to Yiddish entry's title, texts, copy, share and speech locales go unchecked. No test checks that a row delete, or a confirmed delete all, still holds when the list screen opens again. A screen that only changed its in-memory list would pass. Cover the second direction end to end, and show that deletes last across a fresh list screen.

Today setUp saves two rows. "hello" to "שלום" goes English to Yiddish with en-US and yi. "וועלט" to "world" goes Yiddish to English with yi and en-US. The comment there says this is so that both list order and the swap logic can be checked. Only half of that promise is kept. openedEntryIsShownAndItsActionsUseIt clicks row 0 only, the Yiddish to English entry. Its comment explains that the entry's source is Yiddish while the translate screen's source is English, so the source speaks with yi. That is the swapped case. The case where the entry already matches the translate screen's direction is never driven. A bug that always swapped, or that applied the target locale to both sides, could still pass. listShowsEntriesNewestFirst likewise checks the lang view of row 0 only.

The second gap is persistence. rowDeleteRemovesThatEntryAndTheLastShowsNoData and deleteAllAsksWithANativeAdAndOnlyYesDeletes both assert against the same list activity that did the deleting. They check AppState.historyList and that activity's adapter. Neither shows that the row is gone from storage. If the delete handler only removed the item from the static list and the adapter, every current assert would hold. The user would still see the row come back the next time the history screen opens. The "No" branch of delete all has the same weakness from the other side: it checks the in-memory size only.

I want one new test that opens row 1 and walks the same actions as the existing detail test. The existing toolbar title format is "Yiddish ---> English Translate". For the English entry I therefore expect "English ---> Yiddish Translate", with source "hello" and target "שלום". The header copy card should copy "hello", the copy card "שלום", and the share chooser's inner intent should carry "שלום". After the speak cards are clicked, the source should speak "hello" with en-US and the target "שלום" with yi. Under the current lines those outcomes are simply unasserted. Under the new lines they become pinned.

Opening a detail screen currently takes three lines inline. They click the row, take the next started intent from the list's shadow and build TextHistoryActivity on it. With two tests doing this, I fold it into a small openDetail(int position) helper. It clicks with the given position as both position and id. The existing call passed 0 and 0, so row 0 behaves exactly as before. For row 1 the id becomes 1, which is what a position-based adapter reports anyway. Each test keeps its own screen, so the shadow's started-activity queue is read once per open.

The speech checks are four lines per side. They take the shadow, call onInit with SUCCESS because the shadow never runs init itself, then compare the last spoken text and the language tag. With four sides across two tests, an assertSpeaks helper keeps them identical. The comment about why onInit is called by hand moves into it. The comment about the Yiddish source speaking with yi stays in the original test, where it belongs. None of the existing comparisons are dropped. The same text and locale values are still asserted for row 0.

For persistence, the natural probe is a fresh TextHistoryListActivity built after the delete. The list screen probably fills its adapter from the database when it is created, since setUp writes only through HistoryDatabase and then builds the activity. I still have to check that it does not simply reuse whatever AppState.historyList holds. If it did, the reopened screen would reflect the static list and the test would be weaker than intended, though never wrong. Building a second screen is the approach the code already suggests. The other way would be to query HistoryDatabase directly, but the tests use only its save method, and I do not want to lean on methods I have not seen used here.

row(int) builds views from the field list only. To read rows from a reopened screen, I add an overload that takes the screen. The original keeps its signature and delegates to it, so every existing call reads the same adapter as before. The comment about fresh rows with no recycled view still holds and now names the screen passed in. A reopenList helper builds and sets up a new list activity, so the persistence asserts stay short.

The persistence test deletes row 0 through its delete button, as the row delete test already does, then reopens. The expected state is one row whose target text is "שלום" and whose lang view reads "English --> Yiddish". That follows from the " --> " join seen for row 0. Before the change nothing asserts this. After it, a delete that never reached storage would show two rows on the reopened screen and fail on the count.

The same test then confirms delete all on the reopened screen. It clicks the menu item, idles the main looper and presses the positive button of the latest alert dialog, as the existing delete-all test does. It then reopens again. The third screen must have an adapter count of 0, a visible empty view and a gone history list. This mirrors the in-place asserts of rowDeleteRemovesThatEntryAndTheLastShowsNoData, but across a recreation. I idle the looper before pressing yes too. That way the native ad posting finishes first, as the delete-all test already does before reading the headline.

In deleteAllAsksWithANativeAdAndOnlyYesDeletes I add one assert right after the "No" branch. A freshly opened list still shows 2 rows. This sharpens the existing check that AppState.historyList keeps both entries. It also catches a handler that deletes storage first and then asks.

In listShowsEntriesNewestFirst I add the lang check for row 1, "English --> Yiddish", next to its target text check. The list itself then shows both directions rendered. The detail test is not the only place the arrow order is exercised.

Edge cases are few but real. The interstitial test relies on AdShowCounter counting back presses. The new tests build extra activities but never press back, and the interstitial test resets the counter anyway. Each reopened list is built from the same Robolectric database the test's setUp populated, so nothing leaks between tests beyond what already does. The static AppState speech fields are set in setUp, so the expected en-US and yi do not depend on test order.

Nothing outside this test class changes. No production names are touched. Every existing assert keeps its value and every new one only adds to what is checked. The imports already cover TextToSpeech, ShadowTextToSpeech, ClipboardManager, Intent, AlertDialog and ShadowAlertDialog, so no new import is needed.

@@ -56,9 +56,25 @@
     }
 
     private View row(int position) {
-        // Builds a fresh row with no recycled view, so each call reflects the adapter's current
-        // items, including after a delete.
-        return list.historyList.getAdapter().getView(position, null, list.historyList);
+        return row(list, position);
+    }
+
+    private static View row(TextHistoryListActivity screen, int position) {
+        // Builds a fresh row of the given screen with no recycled view, so each call reflects the
+        // adapter's current items, including after a delete.
+        return screen.historyList.getAdapter().getView(position, null, screen.historyList);
+    }
+
+    private static TextHistoryListActivity reopenList() {
+        // A new list screen reads the stored history again, so it shows what survived.
+        return Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+    }
+
+    private TextHistoryActivity openDetail(int position) {
+        // The started intent is captured and used to build the detail screen.
+        list.historyList.performItemClick(row(position), position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(TextHistoryActivity.class, opened).setup().get();
     }
 
     private static String text(View view) {
@@ -74,6 +90,7 @@
         assertEquals("world", text(row(0).findViewById(R.id.target_text)));
         assertEquals("Yiddish --> English", text(row(0).findViewById(R.id.lang)));
         assertEquals("שלום", text(row(1).findViewById(R.id.target_text)));
+        assertEquals("English --> Yiddish", text(row(1).findViewById(R.id.lang)));
     }
 
     @Test
@@ -91,10 +108,7 @@
 
     @Test
     public void openedEntryIsShownAndItsActionsUseIt() {
-        // The started intent is captured and used to build the detail screen.
-        list.historyList.performItemClick(row(0), 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        TextHistoryActivity detail = Robolectric.buildActivity(TextHistoryActivity.class, opened).setup().get();
+        TextHistoryActivity detail = openDetail(0);
         assertEquals("Yiddish ---> English Translate", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("וועלט", text(detail.sourceText));
         assertEquals("world", text(detail.targetText));
@@ -110,19 +124,57 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("world", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The entry's source is Yiddish while the translate screen's source is English, so the
+        // source speaks with yi.
         detail.sourceSpeakCard.performClick();
-        ShadowTextToSpeech source = shadowOf(detail.sourceSpeech);
-        // The shadow does not run init itself, so calling it with SUCCESS makes the listener
-        // speak. The entry's source is Yiddish while the translate screen's source is English, so
-        // the source speaks with yi.
-        source.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("וועלט", source.getLastSpokenText());
-        assertEquals("yi", source.getCurrentLanguage().toLanguageTag());
+        assertSpeaks(detail.sourceSpeech, "וועלט", "yi");
         detail.targetSpeakCard.performClick();
-        ShadowTextToSpeech target = shadowOf(detail.targetSpeech);
-        target.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("world", target.getLastSpokenText());
-        assertEquals("en-US", target.getCurrentLanguage().toLanguageTag());
+        assertSpeaks(detail.targetSpeech, "world", "en-US");
+    }
+
+    @Test
+    public void openedEnglishEntryKeepsItsDirection() {
+        // Row 1 holds the older English to Yiddish entry. It matches the translate screen's
+        // direction, so nothing is swapped: the source speaks with en-US and the target with yi.
+        TextHistoryActivity detail = openDetail(1);
+        assertEquals("English ---> Yiddish Translate", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("hello", text(detail.sourceText));
+        assertEquals("שלום", text(detail.targetText));
+
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        detail.headerCopyCard.performClick();
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.copyCard.performClick();
+        assertEquals("שלום", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        detail.shareCard.performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("שלום", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.sourceSpeakCard.performClick();
+        assertSpeaks(detail.sourceSpeech, "hello", "en-US");
+        detail.targetSpeakCard.performClick();
+        assertSpeaks(detail.targetSpeech, "שלום", "yi");
+    }
+
+    @Test
+    public void deletesStayDeletedWhenTheListIsOpenedAgain() {
+        // A row delete must reach storage, so a new list screen shows only the other entry.
+        row(0).findViewById(R.id.delete).performClick();
+        TextHistoryListActivity reopened = reopenList();
+        assertEquals(1, reopened.historyList.getAdapter().getCount());
+        assertEquals("שלום", text(row(reopened, 0).findViewById(R.id.target_text)));
+        assertEquals("English --> Yiddish", text(row(reopened, 0).findViewById(R.id.lang)));
+
+        // Delete all confirmed with yes must also last: the next screen opens on no data.
+        shadowOf(reopened).clickMenuItem(R.id.action_deleteall);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextHistoryListActivity emptied = reopenList();
+        assertEquals(0, emptied.historyList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptied.emptyView.getVisibility());
+        assertEquals(View.GONE, emptied.historyList.getVisibility());
     }
 
     @Test
@@ -138,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, AppState.historyList.size());
+        // No must leave storage alone too, so a new list screen still shows both rows.
+        assertEquals(2, reopenList().historyList.getAdapter().getCount());
 
         shadowOf(list).clickMenuItem(R.id.action_deleteall);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -167,6 +221,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private static void assertSpeaks(TextToSpeech speech, String spoken, String locale) {
+        // The shadow does not run init itself, so calling it with SUCCESS makes the listener
+        // speak.
+        ShadowTextToSpeech shadow = shadowOf(speech);
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(spoken, shadow.getLastSpokenText());
+        assertEquals(locale, shadow.getCurrentLanguage().toLanguageTag());
     }
 
     @Test
